In the Start Menu URL link dialog, "Use favicon from the above URL" can be ticked for any target, including ones like mailto: or ftp: that have no web page to take a favicon from. The option should follow the URL as it is typed: available for http, https and targets without a recognisable scheme, otherwise greyed out and unticked with a short explanation below it. Correcting the URL must bring the user's earlier choice back. Confirming a link with an unsuitable target stores it without the favicon, even if it was stored with one before.

The favicon checkbox and the URL field are two independent controls at the moment. The checkbox is created with the text "Use favicon from the above URL", so its meaning depends entirely on the field, yet nothing connects them. Loading a config sets the text and the tick separately, and saving writes the trimmed URL and the tick separately. A user can therefore ask for the favicon of a mail link, and the dialog stores that request without comment.

A favicon belongs to a web page, so the option has a meaning only when the target is reached over http or https. A mailto:, ftp: or file: target has nothing of the kind to offer. What the installer does later with such a combination is probably a silent fallback to some default icon, which I would still want to check. Either way, the dialog is where the contradiction arises and where it is cheapest to explain.

I considered rejecting the combination when the user confirms, in the way an empty URL is presumably refused. That would raise an error about an optional setting and make the user untick a box that could never have worked. Letting the checkbox follow the field is gentler and immediate, so I listen to the field's document, which reports typing, pasting and programmatic changes alike.

The delicate part is deciding which texts count as unsuitable. I only want to switch the option off when the text clearly names some other scheme. A bare host name, an empty field, or a text starting with a variable such as ${installer:target} has no scheme at the front, so the option stays available. The variable case matters because its real value is unknown here, and a colon inside the braces must not be mistaken for the end of a scheme. Requiring the scheme to begin with a letter at the very start of the text takes care of that.

A host followed by a port is the other trap, because intranet:8080/docs looks just like a scheme followed by a path. I treat one to five digits after the colon, followed by the end of the text or by a slash, question mark or hash, as a port and not as evidence of a scheme. A tel: target with a longer number is still recognised as a scheme; one with a very short number passes as a host and port. That error leaves the option available, as it is today, so I accept it.

Typing passes through intermediate states, and this shapes the design. Someone entering intranet:8080 produces intranet: for a moment, which does read as a foreign scheme. If the tick were simply cleared at that point, the next digit would enable the box again but the choice would be lost. So I keep the user's wish in its own field, and the visible tick is that wish combined with availability. An action listener records the wish; Swing fires action events for user activation and not for setSelected, so unticking from code does not overwrite it.

Take a config whose URL is mailto:support and whose favicon flag is true. Under the present lines the box comes up enabled and ticked, and confirming writes true back. Under the new lines the scheme is read as mailto, the box comes up disabled and unticked, the explanation appears, and confirming writes false. If the user first replaces the text with one starting with https:, the box becomes enabled and ticked again and true is written.

Loading needs some care with order. The program group tree holds one URL dialog and hands configs to it through setConfig, so state from an earlier link may linger. The wish has to be taken from the new config before the text is set, because setting the text already triggers the listener. I also refresh explicitly afterwards, since replacing an empty text with an empty text may produce no document event at all, and the box would then keep the previous link's state.

Saving can keep reading the checkbox, because its tick is always the effective value. The existing comparison between the checkbox and the old flag stays in front of the setters, so a link that loses an impossible favicon request should probably be noticed as modified, provided that check compares the selected state. That is a visible consequence: merely confirming an old mail link that had the flag set clears it. I think that is right, and a comment beside the setter says so.

For the explanation I use a label in the same layout cell as the checkbox, stacked beneath it, which leaves the row constraints alone. MigLayout by default reserves the space of an invisible component, so the dialog does not jump while the user types. The text goes through the message lookup with an English text next to the key, like the checkbox text. Translations for the new key would probably have to be supplied separately, and I assume the lookup falls back to the given text until then.

Tests should pin down the classification first: empty text, a bare host, host and port, a leading variable, and http and https in mixed case keep the option available, while mailto:, ftp: and file: switch it off. Beyond that, a test should tick the box, type a foreign scheme, return to https: and find the tick restored. Another should load a ticked mail link followed by an ordinary one in the same dialog and check that neither the disabled state nor the explanation carries over.

@@ -2,7 +2,9 @@
  * Edit dialog for a URL link in the program group, adding a target URL field and a favicon
  * checkbox to the base dialog's name and icon controls. setConfig copies the config into the
  * controls. validateInput requires a non-empty URL after the base checks pass. saveConfig records
- * changes before storing the trimmed URL and the checkbox state.
+ * changes before storing the trimmed URL and the checkbox state. The favicon checkbox follows the
+ * URL field: for a target with a scheme other than http or https it is disabled and unselected, and
+ * a hint is shown. The user's choice is restored when the URL becomes suitable again.
  */
 package com.install4j.runtime.beans.customizers.programgroup;
 
@@ -17,6 +19,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,8 +35,17 @@
     public static final String URL_TEXT_FIELD_NAME = "urlTextField";
     public static final String FAVICON_CHECKBOX_NAME = "faviconCheckbox";
 
+    /**
+     * Matches a leading URL scheme. A colon followed by a port number belongs to a "host:port" target
+     * without a scheme and does not match.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("([a-z][a-z0-9+.\\-]*):(?!\\d{1,5}(?:[/?#]|$))", Pattern.CASE_INSENSITIVE);
+
     private JTextField txtUrl;
     private JCheckBox chkFavicon;
+    private JLabel lblFaviconHint;
+    // The user's choice, kept while the checkbox is unavailable for the current URL.
+    private boolean faviconRequested;
 
     public ProgramGroupUrlDialog(ProgramGroupDefinitionTree tree) {
         super(tree);
@@ -47,6 +64,31 @@
         txtUrl.setName(URL_TEXT_FIELD_NAME);
         chkFavicon = new JCheckBox(BeanMessages.message("program.group.url.dialog.favicon.checkbox", "Use favicon from the above URL"));
         chkFavicon.setName(FAVICON_CHECKBOX_NAME);
+        lblFaviconHint = new JLabel(BeanMessages.message("program.group.url.dialog.favicon.unavailable.label", "A favicon is only available for http and https URLs."));
+
+        // Action events are only fired for user input, not for setSelected.
+        chkFavicon.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                faviconRequested = chkFavicon.isSelected();
+            }
+        });
+        txtUrl.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFaviconAvailability();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFaviconAvailability();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFaviconAvailability();
+            }
+        });
     }
 
     @Override
@@ -65,7 +107,9 @@
         panel.add(new JLabel(LABEL_DISPLAY_ICON));
         panel.add(createFileChooserButton(getIconTextField(), new IconFileChooserProvider()));
         // The checkbox spans both columns because it carries its own label text.
-        panel.add(chkFavicon, "spanx");
+        // The hint shares its cell and is stacked below it.
+        panel.add(chkFavicon, "spanx, split 2, flowy");
+        panel.add(lblFaviconHint);
 
         return panel;
     }
@@ -73,8 +117,10 @@
     @Override
     public void setConfig(ProgramGroupUrlConfig config, FolderNode parent) {
         super.setConfig(config, parent);
+        // The choice must be known before the text changes, because the document listener uses it.
+        faviconRequested = config.isFavicon();
         txtUrl.setText(config.getUrl());
-        chkFavicon.setSelected(config.isFavicon());
+        updateFaviconAvailability();
     }
 
     @Override
@@ -94,6 +140,24 @@
         checkModified(chkFavicon,config.isFavicon());
         // Surrounding whitespace is dropped from the stored URL.
         config.setUrl(txtUrl.getText().trim());
+        // An unavailable checkbox is never selected, so an unsuitable URL is stored without favicon.
         config.setFavicon(chkFavicon.isSelected());
     }
+
+    private void updateFaviconAvailability() {
+        boolean available = canHaveFavicon(txtUrl.getText().trim());
+        chkFavicon.setEnabled(available);
+        chkFavicon.setSelected(available && faviconRequested);
+        lblFaviconHint.setVisible(!available);
+    }
+
+    private static boolean canHaveFavicon(String url) {
+        Matcher matcher = SCHEME_PATTERN.matcher(url);
+        if (!matcher.lookingAt()) {
+            // Without a leading scheme, as in a plain host name or a variable, nothing is ruled out.
+            return true;
+        }
+        String scheme = matcher.group(1);
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
 }
